The Parcel round-trip test can pass even when a model's CREATOR forgets to read its last fields. It only compares the re-marshalled bytes, and the Channel fixture ends in false and a zero byte, which an unread field would hold anyway. The test should fail whenever reading does not consume exactly what was written, and it should cover non-default trailing values.

roundTrip writes a model into a Parcel, rewinds to position 0, builds a copy through the creator and recycles the Parcel. It never looks at where reading stopped. The one check every copy gets is in modelsKeepWhatTheyWriteThroughAParcel, where assertArrayEquals compares marshall of the original with marshall of the copy. That catches a field that was read wrong, but not one that was never read and simply kept its default. The Channel fixture is built with true, false and (byte) 0 as its last three arguments. Suppose Channel's createFromParcel stopped one read short of the final byte. The copy would still hold 0 there, writeToParcel would emit the same bytes for both objects, and the test would pass even though the creator leaves data unread.

One option is to pick fixture values that can never equal a default. That only protects the fields someone thinks about, and only for this one fixture. The sturdier check is in roundTrip itself. It records dataSize right after writing and dataPosition right after createFromParcel, and asserts that the two are equal after recycling. Every model that goes through the helper then gets that check, DashParam included, with no change to the call sites. The position has to be read before recycle, so the helper stores it in a local and asserts after recycling so the Parcel is always returned. The assertion carries a message, because a bare pair of ints would not say which contract broke.

This catches a creator that stops short, because its last read leaves the position below the data size. It is less certain to catch a creator that reads past the end, since a read beyond the data probably does not advance the position. For that case the byte comparison remains the guard: an extra read shifts every later field. So I also add fixtures whose trailing values are not defaults. One is a Channel ending in false, true and (byte) 3. The other is a DeviceState whose final boolean is false, where the existing one is true. With these, a dropped trailing field shows up in the byte comparison too. For the new Channel I assert getRawByte(1) is 9, the second constructor byte, on the same assumption the existing check makes for 4.

Here is the example with the current lines. If Channel's creator skipped the final byte, the existing fixture gives identical marshalled arrays and the test passes. With the new lines, written is larger than consumed by that field's slot, probably four bytes, and the assertion fails. The new Channel fixture also fails the array comparison, because its copy writes 0 where the original writes 3.

No existing assertion is loosened or removed. The DashParam, Channel and DeviceState checks all stay. The helper's comment has to gain a sentence saying why the final position is checked, so it still describes what the helper does.

@@ -87,14 +87,19 @@
 
     /**
      * The read position is rewound to 0 because writing leaves it after the data, and
-     * createFromParcel would otherwise start past what was written.
+     * createFromParcel would otherwise start past what was written. Reading must then end exactly
+     * at the end of the data: a creator that stops short leaves fields unread, which comparing
+     * marshalled bytes misses whenever those fields happen to hold their default values.
      */
     private static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int consumed = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("createFromParcel must read exactly what writeToParcel wrote", written, consumed);
         return copy;
     }
 
@@ -120,5 +125,16 @@
 
         DeviceState state = new DeviceState((byte) 7, "Fan", "High", true);
         assertArrayEquals(marshall(state), marshall(roundTrip(state, DeviceState.CREATOR)));
+
+        // The Channel above ends in false and (byte) 0, the values an unread field would hold
+        // anyway, and the DeviceState ends in true. These give the trailing fields other values, so
+        // a creator that drops one of them writes different bytes.
+        Channel flipped = new Channel((byte) 0x14, (byte) 9, "Fan relay", "", "Off", false, true, (byte) 3);
+        Channel flippedCopy = roundTrip(flipped, Channel.CREATOR);
+        assertArrayEquals(marshall(flipped), marshall(flippedCopy));
+        assertEquals(9, flippedCopy.getRawByte(1));
+
+        DeviceState off = new DeviceState((byte) 8, "Pump", "Off", false);
+        assertArrayEquals(marshall(off), marshall(roundTrip(off, DeviceState.CREATOR)));
     }
 }
